On the Discover screen, an onboarding page that has no topics still produces its group title and a separator, so the user sees a heading with nothing beneath it. Leave such groups out of the list entirely. Groups that do have topics should look as they do today.

The loop in buildDiscoverList adds the result of mapToPageItem, then whatever mapToDiscoverTopicItems returns, then DiscoverItem.Footer, without checking whether there are any topics. Since mapToDiscoverTopicItems returns an empty list for a null or empty input, a page without topics contributes a GroupName directly followed by a Footer. The user can do nothing with such a group, so it is only noise on the screen.

I want to decide this inside the loop, because that is where the title, the topics and the separator of one page come together. Filtering allTopics beforehand would be wrong: it is indexed by page position, so removing an entry would put later topics under the wrong title. For the same reason onBoarding.advance() has to run for a skipped page too, otherwise current falls behind the index i. I therefore read the page item and advance first, then map the topics, and only then skip the page if the mapped list is empty. Calling mapToPageItem before the check also means that any failure it raises for an empty page still surfaces as it does now.

Take two pages titled "News" and "Sports", where allTopics holds one topic for the first and an empty list for the second. Today the result is FollowedCount, GroupName("News"), the TopicItem, Footer, GroupName("Sports"), Footer. With the check it ends after the first Footer, so it has four items instead of six. If the empty list belongs to "News" and the topic to "Sports", the result is FollowedCount, GroupName("Sports"), the TopicItem, Footer.

That second case is the one a test should pin down, because it fails if the iterator is not advanced for the skipped page. A test with every page empty should give only the FollowedCount item. The existing test of getDiscoverItems compares a whole list, so I have to check whether its data includes an empty page. Two comments also need rewording: the one describing the layout for two pages, and the one saying that an empty topic list still leaves a header and footer.

@@ -127,8 +127,9 @@
         allTopics: List<List<Taco>>,
         onBoarding: OnBoarding
     ): List<DiscoverItem> {
-        // For two onboarding pages the result is: FollowedCount, GroupName(page 0), topics of
-        // allTopics[0], Footer, GroupName(page 1), topics of allTopics[1], Footer.
+        // For two onboarding pages with topics the result is: FollowedCount, GroupName(page 0),
+        // topics of allTopics[0], Footer, GroupName(page 1), topics of allTopics[1], Footer.
+        // A page without topics is left out.
         val items = ArrayList<DiscoverItem>()
 
         // The size is read before the iterator is moved, so the loop count does not depend on the
@@ -147,13 +148,20 @@
         // loop throws IndexOutOfBoundsException.
         if (originSize > 0)
             for (i in 0 until originSize) {
+                val pageItem = onBoarding.current.mapToPageItem()
+
+                // advance to the next page, even if this one is left out, so that current stays in
+                // step with the index into allTopics
+                onBoarding.advance()
+
+                // a page without topics gets neither a title nor a separator
+                val topicItems = allTopics[i].mapToDiscoverTopicItems()
+                if (topicItems.isEmpty()) continue
+
                 // add the page
-                items.add(onBoarding.current.mapToPageItem())
-
-                // advance to the next page
-                onBoarding.advance()
+                items.add(pageItem)
                 // add the page topics
-                items.addAll(allTopics[i].mapToDiscoverTopicItems())
+                items.addAll(topicItems)
                 // add separator
                 items.add(DiscoverItem.Footer)
             }
@@ -189,7 +197,7 @@
         DiscoverItem.GroupName(this.settingsTitle!!)
 
     private fun List<Taco>?.mapToDiscoverTopicItems(): List<DiscoverItem> {
-        // A missing or empty topic list still leaves the page's header and footer in the result.
+        // buildDiscoverList leaves out a page whose topic list is missing or empty.
         if (this.isNullOrEmpty()) return listOf()
 
         // blockingGet is used because buildDiscoverList must return a plain list, and the mapping
